The list of permissions an app uses without declaring them can show the same permission several times. The used-permission list holds one entry per place a permission is used, so a permission used in three places but never declared yields three identical rows in the report. The rows carry no location, so the repeats say nothing and inflate the count of undeclared permissions.

Each undeclared permission should appear exactly once, at the position where it is first used. All other fields, and the enrichment the shared used-permission entries receive today, should stay the same.

Today the handler walks every `PermissionFront` in `getUsePermission()`. For each one it looks up the sensitive-permission entry and writes the Chinese name, level and `isSen` string onto the object. When the behaviour is not in `getAppPermission()`, it appends the object to a plain `ArrayList`. A second loop copies each collected object into a `ScreenPermission`, marks it as used, and puts the list into the result under `item`. Nothing checks whether a behaviour is already in the list. A permission that shows up in several usage entries is reported once per entry.

Here is a concrete case. Take used behaviours `android.permission.CAMERA`, `android.permission.CAMERA`, `android.permission.READ_SMS` and `android.permission.INTERNET`, with only `android.permission.INTERNET` declared. The present code returns three screen entries: CAMERA, CAMERA, READ_SMS. The two CAMERA rows are identical, because `ScreenPermission` only carries behaviour, Chinese name, level, sensitivity and the use marker. With the new logic the result is CAMERA, READ_SMS, in that order.

I key the collected permissions by behaviour in a `LinkedHashMap` and use `putIfAbsent`. This keeps the first entry for each behaviour and keeps first-seen order. The current output order follows the used list, so a reader of the report sees the same order minus the repeats. Deduplicating after the conversion, on the `ScreenPermission` list, would also work. But it needs either an equality notion on that class or a second pass, and I must not add or rely on `equals` there. A map keyed by the behaviour string is the smallest correct tool, and the behaviour string is exactly what decides "declared or not".

The enrichment must keep happening for every used entry, repeats included. The existing comment says those setters change the shared model's objects and that later readers see the change. Other handlers probably rely on that, so skipping enrichment for repeats would quietly change what they get. The dedup check therefore only affects what is collected, never what is enriched.

The loop body is getting crowded, so I move the enrichment into a private `fillSenInfo` method and the copy into a private `toScreenPermission` method. The warning comment about mutating shared objects moves with the enrichment. The comment about the use marker always being set moves with the copy. Both stay true, because the logic inside is unchanged. The file header describes the flow, so it gains a sentence about a repeated permission appearing once. The new code needs `LinkedHashMap` and `Map`, so I add both imports from `java.util`.

There are a few edge cases. If two entries share a behaviour, they are enriched from the same `SenPermission` lookup, since the key comes from `getPer(pf.getBehavior())`. So keeping the first one probably loses nothing. Entries with a null behaviour would all collapse into one, because `LinkedHashMap` accepts a single null key. That seems right, since they were indistinguishable rows anyway. An empty or null used list still yields an empty result list, because the `CollectionUtils.isNotEmpty` guard is untouched. When `isCheckDatasNotNull()` is false, nothing is put into the result, as before.

Callers are not affected in signature. The factory constructs the handler with its no-argument constructor, and `getResult` keeps its parameters and still puts a `List<ScreenPermission>` under the same key. The only difference a consumer can notice is that repeated behaviours no longer appear more than once. That is exactly what the task asks for.

A test should build a result model whose used list contains a duplicated undeclared behaviour, a unique undeclared one and a declared one. It should assert that the result has one entry per undeclared behaviour, in first-use order, with `isUse` set to used. It should also assert that every used entry, including the duplicate and the declared one, carries its `isSen` string afterwards. That pins down that enrichment of the shared list did not change.

@@ -2,7 +2,8 @@
  * Finds permissions the app uses but never declares and returns them as screen entries. Each used
  * permission is first enriched in place with a Chinese name, a level and a sensitivity string from
  * the sensitive-permission map. It is then checked against the declared list, and the undeclared
- * ones are copied into ScreenPermission objects whose use marker is always set to used.
+ * ones are copied into ScreenPermission objects whose use marker is always set to used. A
+ * permission used more than once appears only once in the result, at its first position.
  */
 package com.misarel.appcheckserver.model.reportinfohandler;
 
@@ -14,7 +15,9 @@
 import com.misarel.appcheckserver.util.StaticScanningUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -27,43 +30,58 @@
     @Override
     public void getResult(BaseController.ResultEntity resultEntity, String item, ReportAppInfoListReturnHandlerResultModel reportAppInfoListReturnHandlerResultModel) {
         if (reportAppInfoListReturnHandlerResultModel.isCheckDatasNotNull()) {
-            List<PermissionFront> useNoApplyPermissions = new ArrayList<>();
+            // 按权限行为去重，保留首次出现的顺序
+            Map<String, PermissionFront> useNoApplyPermissions = new LinkedHashMap<>();
             if (CollectionUtils.isNotEmpty(reportAppInfoListReturnHandlerResultModel.getUsePermission())) {
                 for (PermissionFront pf : reportAppInfoListReturnHandlerResultModel.getUsePermission()) {
-                    String per = StaticScanningUtil.getPer(pf.getBehavior());
-                    SenPermission byBehavior = reportAppInfoListReturnHandlerResultModel.getSenPermissionMap().get(per);
-                    // These setters change the PermissionFront objects held by the shared model.
-                    // Every used permission, declared or not, is therefore modified for any later
-                    // reader of that list.
-                    StaticScanningUtil.setPermissionChineseAndLeve(pf, byBehavior);
-                    if (byBehavior != null) {
-                        pf.setIsSen(byBehavior.getIsSen() == StaticConstant.SenPermissionStatus.IS_SEN ? StaticConstant.SenPermissionStatus.IS_SEN_STR : StaticConstant.SenPermissionStatus.NO_SEN_STR);
-                    } else {
-                        pf.setIsSen(StaticConstant.SenPermissionStatus.NO_SEN_STR);
-                    }
+                    fillSenInfo(pf, reportAppInfoListReturnHandlerResultModel);
                     //权限未声明但使用了
                     if (!reportAppInfoListReturnHandlerResultModel.getAppPermission().contains(pf.getBehavior())) {
-                        useNoApplyPermissions.add(pf);
+                        useNoApplyPermissions.putIfAbsent(pf.getBehavior(), pf);
                     }
                 }
             }
 
             List<ScreenPermission> useNoApplys = new ArrayList<>();
             //准备返回的权限
-            for (PermissionFront p : useNoApplyPermissions) {
-                ScreenPermission pf = new ScreenPermission();
-                pf.setBehavior(p.getBehavior());
-                pf.setChinese(p.getChinese());
-                pf.setLevel(p.getLeve());
-                pf.setIsSen(p.getIsSen());
-                // Set to used without a check, because every entry here came from the
-                // used-permission list.
-                pf.setIsUse(StaticConstant.PERMISSION_IS_USE);
-                useNoApplys.add(pf);
+            for (PermissionFront p : useNoApplyPermissions.values()) {
+                useNoApplys.add(toScreenPermission(p));
             }
             resultEntity.putResult(item, useNoApplys);
 
         }
     }
 
+    /**
+     * 根据敏感权限表补充中文名、等级与敏感标识
+     */
+    private void fillSenInfo(PermissionFront pf, ReportAppInfoListReturnHandlerResultModel model) {
+        String per = StaticScanningUtil.getPer(pf.getBehavior());
+        SenPermission byBehavior = model.getSenPermissionMap().get(per);
+        // These setters change the PermissionFront objects held by the shared model.
+        // Every used permission, declared or not, is therefore modified for any later
+        // reader of that list.
+        StaticScanningUtil.setPermissionChineseAndLeve(pf, byBehavior);
+        if (byBehavior != null) {
+            pf.setIsSen(byBehavior.getIsSen() == StaticConstant.SenPermissionStatus.IS_SEN ? StaticConstant.SenPermissionStatus.IS_SEN_STR : StaticConstant.SenPermissionStatus.NO_SEN_STR);
+        } else {
+            pf.setIsSen(StaticConstant.SenPermissionStatus.NO_SEN_STR);
+        }
+    }
+
+    /**
+     * 转换为返回的权限
+     */
+    private ScreenPermission toScreenPermission(PermissionFront p) {
+        ScreenPermission sp = new ScreenPermission();
+        sp.setBehavior(p.getBehavior());
+        sp.setChinese(p.getChinese());
+        sp.setLevel(p.getLeve());
+        sp.setIsSen(p.getIsSen());
+        // Set to used without a check, because every entry here came from the
+        // used-permission list.
+        sp.setIsUse(StaticConstant.PERMISSION_IS_USE);
+        return sp;
+    }
+
 }
